The GIOP message-writing code repeats the same small steps in several places, which makes the message layout hard to follow. Both header writers set the version and message type by hand, write an empty service context list, and finish the GIOP 1.2 header with an 8-byte alignment. The request writer spells out the three reserved bytes twice. The fixed 12-byte header size appears as a bare number in two methods, and send() builds that header one byte at a time. Each of these pieces should live in one place. The bytes written to the connection must stay exactly the same.

The stream reserves a 12-byte GIOP header in its constructor by writing twelve zero octets. It then lets a caller write either a Request or a Reply header. send() goes back and fills the reserved bytes with the magic, the version, the flags, the message type and the body size. The size is computed as index - 12, so the number 12 is an implicit contract between the constructor loop and send(). Nothing ties the two together.

writeRequestHeader and writeReplyHeader each start by assigning giopMinor and messageType. Each writes write_ulong(0) for the service context list, which comes first in the 1.0/1.1 layout and last in the 1.2 layout. Each ends its 1.2 branch with align(8). The request writer also writes new byte[3] as reserved padding in two branches. Only the request writer's service-context writes are commented, so a reader cannot tell that the bare write_ulong(0) in the reply writer means the same thing. The core problem is that the GIOP layout rules are restated inline instead of being named.

I keep the two layout branches. The 1.0/1.1 and 1.2 headers differ in order, not just in spelling: service contexts come first in one and last in the other, 1.2 has no requesting principal, and 1.2 carries an addressing discriminator. Merging them into one sequence would need flags at every step and would be harder to read than the branches. Instead I pull out the repeated pieces. beginHeader sets the version and type. writeNoServiceContexts writes the empty list with its comment. writeReserved writes the three padding octets. endHeader applies the 1.2 alignment.

endHeader runs after the if/else rather than inside the else. It tests giopMinor >= 2, which is exactly the else condition of minor < 2, because beginHeader has just stored minor into giopMinor. In both writers align(8) was already the last statement of the 1.2 branch, so moving it after the branch changes nothing in the written output.

For the fixed header I add a HEADER_SIZE constant and use it in the constructor loop and in send(). I keep the per-octet loop rather than switching to write_octet_array. The array write probably behaves the same for octets, but that is not needed here. GIOP_MAGIC and GIOP_MAJOR replace the four character assignments and the literal 1, with System.arraycopy copying the magic. The four shift-and-mask lines for the size move into a small putUlong(offset, value) helper that writes a big-endian ulong into buf. This leaves send() to say what each header field is rather than how it is encoded. I comment buf[6] = 0 as the flags octet, meaning big-endian, because the stream writes big-endian throughout.

Two examples show the output is unchanged. A reply with minor 0, requestId 7 and status 0 writes ulong 0, then 7, then 0 after the 12 reserved bytes, so index ends at 24. send() then writes 'G','I','O','P',1,0,0,1 and a size of 12 as 0,0,0,12. With the new code, beginHeader sets minor 0 and REPLY, the same three ulongs follow, and endHeader does nothing because 0 < 2. The header bytes and size are identical. The same reply at minor 2 writes 7, 0 and then the empty service context, again ending at 24. align(8) has nothing to pad there, assuming the alignment counts from the start of the buffer as the 12-byte reserve suggests. Both versions give a size of 12 and buf[5] = 2.

Nothing public changes. REQUEST and REPLY keep their values, because the connection code switches on them. writeRequestHeader, writeReplyHeader, send, setClientGIOP and getClientGIOP keep their signatures. The client GIOP code and the connection's reply path call them exactly as before. All the new members are private. The only comment that needs care is the header-size note. The class javadoc still describes the layout correctly.

A test should compare the full byte arrays passed to connection.send for requests at minors 0, 1 and 2, with responseExpected true and false. It should also compare replies at minors 0 and 2, before and after the change. The cases worth pinning are the three reserved octets appearing only for 1.1 and 1.2 requests, the KeyAddr short before the key in 1.2, the 8-byte padding after a 1.2 request whose operation name leaves index unaligned, and the size field matching index minus the header size.

@@ -11,6 +11,11 @@
     public static final byte REQUEST = 0;
     public static final byte REPLY = 1;
 
+    /** Size of the fixed GIOP header reserved at the start of every message. */
+    private static final int HEADER_SIZE = 12;
+    private static final byte[] GIOP_MAGIC = { 'G', 'I', 'O', 'P' };
+    private static final byte GIOP_MAJOR = 1;
+
     private final Connection connection;
     private byte messageType;
     private ClientGIOP clientGIOP;
@@ -18,21 +23,20 @@
     public IIOPOutputStream(com.ibm.rmi.iiop.ORB orb, Connection connection) {
         super(orb);
         this.connection = connection;
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < HEADER_SIZE; i++) {
             write_octet((byte) 0);
         }
     }
 
     /** Writes a Request header (KeyAddr addressing in GIOP 1.2). */
     public void writeRequestHeader(int minor, int requestId, boolean responseExpected, byte[] key, String op) {
-        giopMinor = minor;
-        messageType = REQUEST;
+        beginHeader(minor, REQUEST);
         if (minor < 2) {
-            write_ulong(0);                       // service contexts
+            writeNoServiceContexts();
             write_ulong(requestId);
             write_boolean(responseExpected);
             if (minor == 1) {
-                write_octet_array(new byte[3], 0, 3);
+                writeReserved();
             }
             writeOctets(key);
             write_string(op);
@@ -40,29 +44,48 @@
         } else {
             write_ulong(requestId);
             write_octet((byte) (responseExpected ? 3 : 0));
-            write_octet_array(new byte[3], 0, 3);
+            writeReserved();
             write_short((short) 0);               // KeyAddr
             writeOctets(key);
             write_string(op);
-            write_ulong(0);                       // service contexts
-            align(8);
+            writeNoServiceContexts();
         }
+        endHeader();
     }
 
     /** Writes a Reply header with the reply status. */
     public void writeReplyHeader(int minor, int requestId, int status) {
-        giopMinor = minor;
-        messageType = REPLY;
+        beginHeader(minor, REPLY);
         if (minor < 2) {
-            write_ulong(0);
+            writeNoServiceContexts();
             write_ulong(requestId);
             write_ulong(status);
         } else {
             write_ulong(requestId);
             write_ulong(status);
-            write_ulong(0);
+            writeNoServiceContexts();
+        }
+        endHeader();
+    }
+
+    private void beginHeader(int minor, byte type) {
+        giopMinor = minor;
+        messageType = type;
+    }
+
+    /** GIOP 1.2 aligns the body that follows a Request or Reply header on 8 bytes. */
+    private void endHeader() {
+        if (giopMinor >= 2) {
             align(8);
         }
+    }
+
+    private void writeNoServiceContexts() {
+        write_ulong(0);                           // empty service context list
+    }
+
+    private void writeReserved() {
+        write_octet_array(new byte[3], 0, 3);
     }
 
     private void writeOctets(byte[] data) {
@@ -72,24 +95,26 @@
 
     /** Completes the GIOP header, writes the message to the connection and frees the buffer. */
     public void send() {
-        int size = index - 12;
-        buf[0] = 'G';
-        buf[1] = 'I';
-        buf[2] = 'O';
-        buf[3] = 'P';
-        buf[4] = 1;
+        int size = index - HEADER_SIZE;
+        System.arraycopy(GIOP_MAGIC, 0, buf, 0, GIOP_MAGIC.length);
+        buf[4] = GIOP_MAJOR;
         buf[5] = (byte) giopMinor;
-        buf[6] = 0;
+        buf[6] = 0;                               // flags: big-endian
         buf[7] = messageType;
-        buf[8] = (byte) (size >>> 24);
-        buf[9] = (byte) (size >>> 16);
-        buf[10] = (byte) (size >>> 8);
-        buf[11] = (byte) size;
+        putUlong(8, size);
         try {
             connection.send(buf, index);
         } finally {
             releaseBuffer();
         }
+    }
+
+    /** Stores a big-endian ulong directly into the buffer at the given offset. */
+    private void putUlong(int offset, int value) {
+        buf[offset] = (byte) (value >>> 24);
+        buf[offset + 1] = (byte) (value >>> 16);
+        buf[offset + 2] = (byte) (value >>> 8);
+        buf[offset + 3] = (byte) value;
     }
 
     public void setClientGIOP(ClientGIOP giop) {
